Escaping a byte sequence as C-style text always renders the entire input. A large or mostly binary payload therefore becomes a string several times its own length, even when someone only wants to look at how it starts. Callers need a way to ask for the escaped text of just the leading bytes, up to a limit they choose. When bytes are left out, the text should say how many and out of what total, so a shortened result is not mistaken for a complete one. A negative limit should be rejected. Existing full escaping must keep its exact output.

`escapeBytes` sizes its builder from `input.size()` and then loops while `i < input.size()`, so the only thing it can produce is the escaped form of everything it is given. Its own comment says a byte outside the printable range becomes three octal digits, which with the backslash makes four characters. A sequence of 1000 zero bytes therefore comes back as 4000 characters of `\000`. That is right when the whole value is wanted, but wasteful when a person only needs the first few bytes to recognise a payload.

A caller can shorten the returned string today, but that is a poor substitute. The full text has been built by then, so the work and memory are already spent. Cutting by characters can also land inside an escape: taking six characters of `\000\000` leaves `\000\0`, which reads as a different, shorter escape. And nothing in a trimmed string says that it was trimmed. The limit belongs inside the loop, where one step is exactly one input byte.

So I count the limit in input bytes rather than output characters. Each byte that is included is then escaped completely, and the caller can match the text to offsets in the data. The price is that the output length is not fixed by the limit alone: it can reach four characters per included byte, plus the closing remark. That is still bounded, and I prefer it to a character budget that would need to look ahead before each append.

I give the limited form its own name, `escapeFirstBytes`, and let `escapeBytes` call it with `input.size()` as the limit. The switch that does the escaping stays in one place, so the two cannot drift apart. Copying the loop would be the other option, and it would leave two tables of escapes to maintain. A separate name also keeps `escapeBytes` as a single method with its present signature, so every existing call compiles as before.

With the limit equal to the size, `count` equals the size, the loop covers every index as it does now, and `omitted` is zero, so nothing is appended after the escaped bytes. Take the four bytes 0x41, 0x0A, 0x00, 0x42. The present lines give `A\n\000B`, eight characters with the escapes written out, and the delegating call gives the same. A null input still fails on `input.size()`, as it does now.

With a limit of 2, the same four bytes give `A\n... (2 of 4 bytes omitted)`. The 1000 zero bytes with that limit give `\000\000... (998 of 1000 bytes omitted)`. I include the total because the omitted count alone makes the reader work out the size. The remark is plain ASCII, so input that happens to contain the same characters would look alike; the shortened text is for people to read and should not be parsed back into bytes, and the method comment says so.

The edges follow from `Math.min`. A limit larger than the input behaves as full escaping and adds no remark. A limit of zero on non-empty input yields only the remark, which is a sensible answer to that request, while empty input yields an empty string for any limit from zero up. A negative limit has no meaning, and without a check it would reach the `StringBuilder` constructor and fail there with a less helpful exception, so I throw `IllegalArgumentException` naming the value first.

The comment claiming the output is never shorter than the input remains true only for full escaping, so it stays on `escapeBytes`, and the class comment gains a mention of the limit. A test should pin the four-byte example through both methods, then limits of zero, exactly four and more than four, since the remark must appear only in the first of those. It should also check that a limit ending on the zero byte keeps all of `\000`, that empty input stays empty, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share no state, since the class has no instance fields. The static
- * methods escape bytes as C-style text, test a Uri for the media-store content authority, check
- * indexes with descriptive exceptions, binary-search sorted primitive arrays and round array
- * capacities up. The instance methods log under one fixed tag when the level allows, turn a
+ * methods escape bytes as C-style text, either in full or up to a byte limit, test a Uri for the
+ * media-store content authority, check indexes with descriptive exceptions, binary-search sorted
+ * primitive arrays and round array capacities up.
+ * The instance methods log under one fixed tag when the level allows, turn a
  * finished Task into its Bundle result or an IOException, read a setting through FlagProvider, and
  * add a segment to a ShapePath.
  */
@@ -98,8 +99,25 @@
      * octal digits, so the output is never shorter than the input.
      */
     public static String escapeBytes(final ByteSequence input) {
-        final StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        return escapeFirstBytes(input, input.size());
+    }
+
+    /**
+     * Escapes at most maxBytes leading bytes by the same rules as escapeBytes. The limit counts
+     * input bytes, not output characters, so an escape is never cut in half. When bytes are left
+     * out, a closing remark gives their number and the total. Example: the bytes of "abcde" with
+     * a limit of 2 give "ab... (3 of 5 bytes omitted)". The remark is meant for a human reader and
+     * is not marked off from the data, so shortened text should not be parsed back into bytes. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public static String escapeFirstBytes(final ByteSequence input, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative maxBytes: " + maxBytes);
+        }
+        final int size = input.size();
+        final int count = Math.min(size, maxBytes);
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             final byte b = input.byteAt(i);
             switch (b) {
                 case 0x07:
@@ -148,6 +166,14 @@
                     break;
             }
         }
+        final int omitted = size - count;
+        if (omitted > 0) {
+            builder.append("... (")
+                    .append(omitted)
+                    .append(" of ")
+                    .append(size)
+                    .append(" bytes omitted)");
+        }
         return builder.toString();
     }
 
